The ref-counting observable connects and disconnects the shared upstream on its own, but whoever builds it has no way to learn when the connection is actually released. That can happen when the last observer disposes (at once, or after the timeout), when the last observer terminates, or later for a resettable source that receives its connection disposable late. Callers that tie resources to the shared connection need an optional hook that runs exactly once per release, outside the internal lock. Today's constructors must keep behaving exactly as they do now.

Today there are three ways the class gives up a connection. In `terminate`, which runs under the instance lock, the state is cleared, the stored disposable is read and the source is either disposed or reset with it. In `cleanup`, when an error or completion brings the count of a state to zero, `disconnectSource` disposes or resets. In `ConnectionState.accept`, a `ResettableSource` whose termination ran before `connect` delivered its disposable is reset once `disposeRequested` is set. None of these paths tells anyone outside that the release happened. A user who allocates something per connection, such as a metrics gauge or a cache that lives as long as the upstream, has no dependable signal and would have to guess from the subscriptions.

The natural fix is an optional `io.reactivex.functions.Action`, given through a new constructor overload. The existing five-argument constructor delegates to it with null, and the one-argument constructor already delegates to the five-argument one, so all current callers keep the same behaviour and never run any callback. I choose `Action` and not a new interface because the file already builds on RxJava, and `Action.run()` fits a notification that has no payload. It also says nothing about what kind the source is. I am leaving connect notification out of this change. The connect side already hands its disposable to `accept`, and the release is the half that is really hard to observe.

The main design point is where the action runs. `terminate` is entered both from `run()` on the scheduler and from `scheduleTimeout` while the lock is held, because with `timeout == 0L` the call happens inside the synchronized block. Calling user code under the lock would let a callback that subscribes again, or that blocks, deadlock or reorder the refcount bookkeeping. So `terminate` now returns whether it completed a release, and each caller runs the action once the lock is no longer held.

`scheduleTimeout` needs the largest rework. It currently returns from inside the synchronized block right after `terminate(currentState)`, so there is nowhere to act afterwards. I turn the timeout branch into an if/else. The zero-timeout path records the result of `terminate`, and the other path creates the `DisposableRef` holder as before. After the block, the holder is filled with the scheduled task only when one was created, and the action runs only when the release happened. The early returns for a stale state, a non-zero count or an unconnected state stay where they are, and they leave both locals at their defaults.

The deferred reset is the subtle case. When `terminate` finds `state.get()` null for a `ResettableSource`, it sets `disposeRequested` and the actual reset happens later in `accept`. If `terminate` reported true there, the action would claim the source was released while it is still connected. So that branch returns false, and `accept` tracks whether it performed the reset inside its `synchronized (parent)` block and runs the action after leaving it. The race between the two works out. If `terminate` runs before `DisposableHelper.set`, it sees null and defers, so `accept` notifies. If it runs after, it sees the disposable and resets, while `disposeRequested` stays false so `accept` does nothing extra. Either way there is exactly one notification per release.

For a source that is neither `Disposable` nor `ResettableSource`, `terminate` and `disconnectSource` do nothing to the source but still detach or count down the state. I treat that as a release too, because from the refcount's point of view the connection is given up at that moment. Only the deferred-reset branch returns false after detaching.

In `cleanup`, both branches get a local flag that is set next to the call to `disconnectSource`, and the action runs after the synchronized block. The `ObservableReconnectableObservable` branch counts down even for a stale state and disconnects when that count reaches zero. That is still a real disconnect of the source, so it is reported there as well. The other branch reports only when the current state reaches zero and `connection` is cleared. I do not alter which branch disconnects or when, so the order of `disposeConnection`, the decrement and `disconnectSource` is unchanged.

Could one release be reported twice? `terminate` acts only when `state == connection` and the count is zero. The reconnectable branch of `cleanup` nulls `connection` before it decrements, so a later `terminate` for that state finds a mismatch and returns false. In the other branch, `cleanup` nulls `connection` when it disconnects, with the same effect. A late timer goes through `run()` into `terminate`, which returns false when someone has resubscribed or the state is no longer current, so no action runs.

An exception thrown by the action has no natural receiver. The release belongs to the shared connection, not to the observer whose dispose or terminal event triggered it. The helper therefore calls `Exceptions.throwIfFatal` and passes anything else to `RxJavaPlugins.onError`, the same route `RefCountObserver.onError` already uses for errors that cannot be delivered. This keeps the callback from breaking a `dispose()` call or swallowing a downstream `onComplete`, which `cleanup` precedes.

An example with the one-argument constructor: `subscriberCount` is 1 and `timeout` is 0. One observer subscribes, the count goes to 1, and `connect` runs. When the observer disposes, `scheduleTimeout` decrements to 0, finds the state connected and calls `terminate`, which disposes the source. Today that is the end of it. With a disconnect action given, `terminate` returns true and the action runs once, right after the lock in `scheduleTimeout` is released.

A second example with `timeout` set to 5 and seconds as the unit: the last dispose creates the holder and schedules `currentState`. If a new observer subscribes within five seconds, `subscribeActual` sees a count of 0 and disposes the timer, and the count becomes 1. Nothing is released and no action runs. If nobody comes back, `run()` calls `terminate` on the scheduler, the count is still 0 and the state is still current, so the source is released and the action runs on the scheduler thread. I document this in the new constructor so that users know the action can run on whatever thread triggered the release.

The remaining pieces follow from this: two imports for `Action` and `Exceptions`, the final field with a short comment, and a sentence in the file header so that it describes the new hook. `terminate` is package-private and is only called as a statement, so changing its return type from void to boolean keeps any call site compiling.

Tests should cover several cases. The action should run exactly once for zero-timeout dispose, for delayed-timeout dispose, and for completion and error of the last observer. It should not run when a resubscribe cancels the timer, and not for a state that never connected. For a `ResettableSource` whose connect delivers the disposable late, it should run only after the reset in `accept`, not at termination. An action that throws should reach `RxJavaPlugins.onError` while the downstream still receives its terminal event.

I also check that nothing observable changes when the action is null. The helper returns at once, `scheduleTimeout` schedules exactly when it did before, and the dispose and reset calls happen in the same places and under the same lock.

@@ -5,7 +5,8 @@
  * connection disposable through accept. A dispose lowers the count through scheduleTimeout, which
  * at zero terminates at once or after the timeout on the scheduler, while an error or completion
  * lowers it through cleanup. Termination clears the current state and disposes the source or
- * resets it with the stored connection.
+ * resets it with the stored connection. An optional disconnect action runs outside the lock once
+ * a release has disposed or reset the source.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -40,6 +43,11 @@
     final long timeout;
     final TimeUnit timeUnit;
     final Scheduler scheduler;
+    /**
+     * Runs once each time the shared connection is released; null when nobody needs to know. It
+     * is called outside this instance's lock, after the source was disposed or reset.
+     */
+    final Action onDisconnect;
 
     /**
      * Current shared state, guarded by this instance's lock; null when no connection is active, so
@@ -75,10 +83,16 @@
             // The disposable is stored first so that terminate can find it; if terminate already
             // ran without one, the source is reset now.
             DisposableHelper.set(this, t);
+            boolean reset = false;
             synchronized (parent) {
                 if (disposeRequested) {
                     ((ResettableSource<?>)parent.source).resetWith(t);
-                }
+                    reset = true;
+                }
+            }
+            // A termination that had to wait for the disposable reports the release only now.
+            if (reset) {
+                parent.notifyDisconnect();
             }
         }
 
@@ -86,7 +100,9 @@
         public void run() {
             // Runs on the scheduler after the timeout; terminate checks the count again, so a
             // resubscribe in the meantime keeps the connection.
-            parent.terminate(this);
+            if (parent.terminate(this)) {
+                parent.notifyDisconnect();
+            }
         }
     }
 
@@ -96,11 +112,25 @@
 
     public RefCountObservable(ConnectableObservable<T> source,
             int subscriberCount, long timeout, TimeUnit timeUnit, Scheduler scheduler) {
+        this(source, subscriberCount, timeout, timeUnit, scheduler, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but runs onDisconnect once each time the shared
+     * connection is released. The action runs on the thread that caused the release (a dispose,
+     * a terminal event, the timeout scheduler or the connect call), never under the lock.
+     *
+     * @param onDisconnect the action to run after each release, or null for none
+     */
+    public RefCountObservable(ConnectableObservable<T> source,
+            int subscriberCount, long timeout, TimeUnit timeUnit, Scheduler scheduler,
+            Action onDisconnect) {
         this.source = source;
         this.subscriberCount = subscriberCount;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
+        this.onDisconnect = onDisconnect;
     }
 
     /**
@@ -108,7 +138,8 @@
      * schedules a delayed disconnect to terminate the connection.
      */
     void scheduleTimeout(ConnectionState currentState) {
-        DisposableRef timer;
+        DisposableRef timer = null;
+        boolean disconnected = false;
         synchronized (this) {
             // A state that is no longer current has already been released, so its disposes change
             // nothing.
@@ -122,15 +153,36 @@
                 return;
             }
             if (timeout == 0L) {
-                terminate(currentState);
-                return;
-            }
-
-            // The holder is stored under the lock and filled outside it, so subscribeActual can
-            // find it and dispose it.
-            currentState.timer = timer = new DisposableRef();
-        }
-        timer.replace(scheduler.schedule(currentState, timeout, timeUnit));
+                disconnected = terminate(currentState);
+            } else {
+                // The holder is stored under the lock and filled outside it, so subscribeActual
+                // can find it and dispose it.
+                currentState.timer = timer = new DisposableRef();
+            }
+        }
+        if (timer != null) {
+            timer.replace(scheduler.schedule(currentState, timeout, timeUnit));
+        }
+        if (disconnected) {
+            notifyDisconnect();
+        }
+    }
+
+    /**
+     * Runs the disconnect action, if any; callers invoke it outside the lock after a release. A
+     * failing action goes to RxJavaPlugins.onError, since the release belongs to no single
+     * observer.
+     */
+    void notifyDisconnect() {
+        Action action = onDisconnect;
+        if (action != null) {
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     void disposeConnection(ConnectionState state) {
@@ -151,6 +203,7 @@
     }
 
     void cleanup(ConnectionState state) {
+        boolean disconnected = false;
         synchronized (this) {
             // For this source type the state is detached first, and the count drops even for a
             // stale state, so the source disconnects when its last observer ends.
@@ -162,6 +215,7 @@
                 state.subscriberCount--;
                 if (state.subscriberCount == 0L) {
                     disconnectSource(state);
+                    disconnected = true;
                 }
             } else
             if (connection != null && connection == state) {
@@ -171,12 +225,21 @@
                 if(state.subscriberCount == 0L){
                     connection = null;
                     disconnectSource(state);
-                }
-            }
-        }
-    }
-
-    void terminate(ConnectionState state) {
+                    disconnected = true;
+                }
+            }
+        }
+        if (disconnected) {
+            notifyDisconnect();
+        }
+    }
+
+    /**
+     * Releases the state if it is still current and has no subscribers. Returns true when the
+     * release is complete, and false when nothing happened or a ResettableSource still waits for
+     * its disposable, in which case accept reports the release later.
+     */
+    boolean terminate(ConnectionState state) {
         synchronized (this) {
             // Acts only if no one resubscribed and the state is still current, so a late timer
             // does nothing.
@@ -194,12 +257,15 @@
                     // accept do the reset later.
                     if (source == null) {
                         state.disposeRequested = true;
+                        return false;
                     } else {
                       ((ResettableSource<?>)this.source).resetWith(source);
                     }
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
